The log lines about request routing mislead whoever reads them. The configuration fetch logs under a method name that does not match, registering a host prints a result instead of the host, and a rewritten URL does not show whether it went to the configured host or to its optimal IP. When a URL is left alone, nothing says why.

Reword these messages so that each states the actual outcome and the reason, including when configuration is empty or has no host. Returned URLs and hosts must stay exactly as they are; only log text changes, plus a line where routing was silent.

I start from what a person sees in the device log when a request goes to an unexpected place. The messages here are the only text this class shows anyone, and they have to answer two questions: which host is in use, and why. Several of them answer neither, and a few point the reader in the wrong direction. The routing itself is sound enough for this purpose, so the work is about wording.

The clearest fault is in the callback of getEventCommServiceConfAsync. Both of its messages begin with getAppConfigServiceConfAsync, which is not the method they stand in. A reader who searches for that name is led away from the code that logged it. The literals are also glued together from pieces such as "onSuccess:" and " serviceConfList=", which makes the whole message hard to search for. I want the right method name in one plain string.

The registration callback in updateOptimalHostAsync has a subtler problem. On success it prints optimalHost, yet the call is there to register a domain, and the task behind it probably hands back null because it has nothing to report. The line then reads optimalHost=null beside the word onSuccess, which looks like a failure. What the reader wants is the domain that was registered, and domainName is in scope, so I print that in both the success and the failure text.

In generateOptimalUrl the message calls the host apiPrefix and the rest of the path apiSuffix. By the time it is logged, host may already have been overwritten with the optimal IP, so the line cannot say which of the two it holds. Nor does it mention the configured host that was displaced. If no host is configured, the method returns its input and logs nothing of its own, so a missing line is the only hint.

Take the url event/list with the api name event, a configured host I call A and an optimal IP I call B. The substring starts at index 6, so the path is list. The present text is "generateOptimalUrl: apiPrefix=B apiSuffix=list". The new text is "generateOptimalUrl: apiName=event, url routed to optimal IP B of configured host A, apiPath=list". The returned url is built from the same protocol, host and path in both cases.

Now take the same url before any configuration has been cached. The present lines skip the rewrite and return event/list without a message from this method. The new lines still return event/list, but log the api name and say that the url is kept because no configuration is cached for the service. That is the case where an explanation helps most, since an unrouted request otherwise looks just like a request that never reached this code.

getReplacedHost always logs, but it prints replacedHost=null for quite different situations: no configuration, a configuration without a host, and a host for which no optimal IP is known. The last one is ordinary, because requests then go to the configured host itself. I keep replacedHost in the message, as it is the return value, and follow it with the reason. With host A and no optimal IP the line becomes "getReplacedHost: replacedHost=null, no optimal IP is known for host A".

Both public methods need the same words when there is no host, and so does the code that handles a fetched configuration. I put that wording in one small private method, describeMissingHost, next to getServiceConf. It separates a null configuration from one whose host is blank. Writing the sentence three times would be shorter to set up, but the copies would drift, and drifting text is how the wrong method name could have come about in the first place.

Inside the two public methods I collect the explanation in a local outcome string and log it once at the end. Logging separately in every branch would also work, but it makes it easy to leave a branch silent. The starting value covers the paths where the api name is null or the service name is blank, so each normal return produces one complete line. In generateOptimalUrl I set the text before host is overwritten, because afterwards the configured name is gone.

The handling of a successful fetch has two quiet paths. If the first entry has no usable host, nothing is registered, and if the list is empty, nothing happens at all. I give each an else branch with a message. For the empty list I must not claim that the cache is empty: that path stores nothing, so an entry from an earlier fetch remains in use. The text therefore says only that the cache is left as it was.

The same care applies to the failure callback. Its present comment says the cache stays empty and URLs pass through unchanged, which holds only if no earlier fetch has succeeded. Since my message says that the cache is left as it was, I bring the comment into line with it, so that the two do not contradict each other. There is still no retry, and the message says so, because that is what someone reading a failure wants to know next.

I leave the log level at info for all of these messages. Raising the failure or the missing host to a warning is tempting, but it would alter what gets filtered, and that is a separate decision. The prefix generateOptimalUrl: and the prefix getReplacedHost: also stay, so a search on either still finds its lines. A search on apiPrefix or apiSuffix will no longer match, which is the intended price of clearer names.

Callers use generateOptimalUrl to build the address for get and post requests, and HttpParamsHelper takes the result of getReplacedHost. So the values are what must not move. The conditions, the substring arithmetic and the format call all keep their form and order. A url that ends right after its api name still makes that substring start one past the end and throw, as it does now. I leave that alone because it is a behaviour question and not a matter of wording. The one visible cost is an extra info line for each url that is passed through.

A test should first pin the return values: the input url with nothing cached, the configured host without an optimal IP, and the optimal IP when there is one, with getReplacedHost giving null, null and the configured host. With the log captured, it should then check that these three cases produce three different explanations, that a blank host and a missing configuration read differently, and that an empty fetch after a good one does not claim the cache is empty. The constructor builds real clients, so such a test probably needs them replaced.

@@ -107,6 +107,18 @@
         return routeServiceNameServiceConfConfig.get(serviceName);
     }
 
+    /**
+     * Log text for a service without a host to route to. It tells a missing configuration from one
+     * that is cached but names no host.
+     */
+    private String describeMissingHost(String serviceName, ServiceConf serviceConf) {
+        if (serviceConf == null) {
+            return "no configuration is cached for service " + serviceName;
+        }
+
+        return "the cached configuration for service " + serviceName + " has no host";
+    }
+
     private void handleGetServiceConfSuccess(String apiRouteServiceName, List<ServiceConf> serviceConfList) {
         if (ObjectUtils.isNotEmpty(serviceConfList)) {
             // Only the first configuration is used; a null entry or a blank host is still cached
@@ -120,7 +132,15 @@
             if (!StringUtils.isBlank(host)) {
                 // NOTE 初始化RouteOptimization
                 updateOptimalHostAsync(host);
-            }
+            } else {
+                Log.i(TAG, "handleGetServiceConfSuccess: no host to register, "
+                        + describeMissingHost(apiRouteServiceName, serviceConf));
+            }
+        } else {
+            // An empty answer does not touch the cache, so an entry from an earlier fetch stays in
+            // use.
+            Log.i(TAG, "handleGetServiceConfSuccess: no configuration returned for service "
+                    + apiRouteServiceName + ", cache left as it was");
         }
     }
 
@@ -128,16 +148,17 @@
         getEventCommServiceConfAsync(new CommonConfigCallback<List<ServiceConf>>() {
             @Override
             public void onSuccess(List<ServiceConf> serviceConfList) {
-                Log.i(TAG, "getAppConfigServiceConfAsync " + "onSuccess:" + " serviceConfList=" + serviceConfList);
+                Log.i(TAG, "getEventCommServiceConfAsync onSuccess: serviceConfList=" + serviceConfList);
 
                 handleGetServiceConfSuccess(RouteConstants.ROUTE_SERVICE_NAME_EVENT_COMM, serviceConfList);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                // Failure is only logged, with no retry, so the cache stays empty and URLs pass
-                // through unchanged.
-                Log.i(TAG, "getAppConfigServiceConfAsync " + "onFailure:" + " errorInfo=" + errorInfo);
+                // Failure is only logged, with no retry. The cache is left as it was; while it is
+                // empty, URLs pass through unchanged.
+                Log.i(TAG, "getEventCommServiceConfAsync onFailure: no retry, cache left as it was,"
+                        + " errorInfo=" + errorInfo);
             }
         });
     }
@@ -160,12 +181,15 @@
         updateOptimalHostAsync(domainName, new CommonConfigCallback<String>() {
             @Override
             public void onSuccess(String optimalHost) {
-                Log.i(TAG, "updateOptimalHostAsync " + "onSuccess:" + " optimalHost=" + optimalHost);
+                // The task only registers the domain and has no result to report, so the text names
+                // the domain instead of optimalHost.
+                Log.i(TAG, "updateOptimalHostAsync onSuccess: domain registered, domainName=" + domainName);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                Log.i(TAG, "updateOptimalHostAsync " + "onFailure:" + " errorInfo=" + errorInfo);
+                Log.i(TAG, "updateOptimalHostAsync onFailure: domain registration failed, domainName="
+                        + domainName + " errorInfo=" + errorInfo);
             }
         });
     }
@@ -190,8 +214,14 @@
         return mRouteOptimizationClient.getDomainOptimalHost(domainName);
     }
 
+    /**
+     * Returns the url rebuilt on the configured host or its optimal IP, or the url as given when no
+     * host is configured. The log line says which of these cases applied.
+     */
     public String generateOptimalUrl(String url) {
         String apiName = getRealApiName(url);
+        // Log text for the case that applies; this value holds when no branch below replaces it.
+        String outcome = "url kept, no route service applies to it";
 
         if (apiName != null) {
             String apiRouteServiceName = getApiRouteServiceName();
@@ -207,17 +237,25 @@
                     // Without an optimal IP, the configured host from the cached configuration is
                     // kept.
                     if (!StringUtils.isBlank(optimalIp)) {
+                        // Worded before host is overwritten, so that the text can name both.
+                        outcome = "url routed to optimal IP " + optimalIp + " of configured host " + host;
                         host = optimalIp;
+                    } else {
+                        outcome = "url routed to configured host " + host + ", no optimal IP is known";
                     }
 
                     String apiPath = url.substring(url.indexOf(apiName) + apiName.length() + 1);
 
-                    Log.i(TAG, "generateOptimalUrl: apiPrefix=" + host + " apiSuffix=" + apiPath);
+                    outcome += ", apiPath=" + apiPath;
 
                     url = String.format("%s://%s/%s", protocol, host, apiPath);
+                } else {
+                    outcome = "url kept, " + describeMissingHost(apiRouteServiceName, serviceConf);
                 }
             }
         }
+
+        Log.i(TAG, "generateOptimalUrl: apiName=" + apiName + ", " + outcome);
 
         return url;
     }
@@ -228,6 +266,8 @@
      */
     public String getReplacedHost(String url) {
         String replacedHost = null;
+        // Log text that explains the result, above all why it is null.
+        String outcome = "no route service applies to the url";
 
         String apiName = getRealApiName(url);
 
@@ -243,12 +283,17 @@
 
                     if (!StringUtils.isBlank(optimalIp)) {
                         replacedHost = host;
+                        outcome = "optimal IP " + optimalIp + " stands in for it";
+                    } else {
+                        outcome = "no optimal IP is known for host " + host;
                     }
+                } else {
+                    outcome = describeMissingHost(apiRouteServiceName, serviceConf);
                 }
             }
         }
 
-        Log.i(TAG, "getReplacedHost: replacedHost=" + replacedHost);
+        Log.i(TAG, "getReplacedHost: replacedHost=" + replacedHost + ", " + outcome);
 
         return replacedHost;
     }
